The deposit sheet in DepositRewardsFragment always offers both USDC and BTC, whatever the calling screen is about. A screen that deals with only one of them still has to show a choice that includes the other, and the user can end up in the deposit flow for the wrong currency.

A caller should be able to say, when creating the sheet, which of the supported currencies it offers. The others should not appear, and the restriction must survive recreation of the fragment. An empty or unsupported selection should be rejected at once. Callers that name no currencies keep today's sheet.

In onCreateView the sheet wires goToUSDC and goToBtc unconditionally. Each listener dismisses the dialog, builds an Intent for activity_reward_detail with a "currency" extra and a "deposit" extra set to true, and starts it through requireActivity(). Nothing in that code asks what the caller wants, and the existing secondary constructor takes only a Context. So a caller has no way to narrow the choice, which is the gap I want to close.

The smallest useful interface is a further constructor that takes the Context and a set of currency names. The class already lets callers supply state through a secondary constructor, so this follows its own convention. CalculateRewardsFragment creates the sheet with DepositRewardsFragment(requireContext()), and that call keeps resolving to the one-argument constructor. I use the strings "USDC" and "BTC" as the currency names, because they are already what goes into the "currency" extra, and a separate enum would only need translating back.

The main trap is where the selection lives. Storing it in a field, the way mainContext is stored, would work until the framework recreates the fragment. The comment on the existing constructor says that recreation goes through the no-argument constructor, so a field set by another constructor would be lost. mainContext can be recovered, since onAttach guarantees it is set, but a list of currencies has no such fallback. After a rotation the sheet would silently offer both currencies again. Fragment arguments are saved and restored by the framework, so I put the names there as a string array list.

For reading, a private offeredCurrencies property returns the list from the arguments, or all supported currencies when there is none. That single fallback covers both the no-argument constructor and the one-argument constructor, because neither sets any arguments. I prefer a getter to a value computed at construction time, since the framework restores the arguments only after the constructor has run.

A selection can also be wrong. With an empty set both buttons would disappear and the user would face a sheet that offers nothing. A name such as "ETH" has no button here, so it would be ignored without any sign. Both are programming mistakes in the caller, so the new constructor checks them with require and throws an IllegalArgumentException whose message lists the supported names. Falling back to both currencies would be gentler, but it would show exactly the choice that the caller meant to exclude. The check is case-sensitive, so "btc" is rejected too, which is right because the extra carries the upper-case form.

In the view I set a button to GONE when its currency is not offered, and otherwise leave its visibility alone. Writing VISIBLE in the other case would override whatever the layout declares, and existing callers should see no difference there. GONE rather than INVISIBLE means that the button takes up no space, although how the remaining button is positioned depends on the layout and still has to be checked on a device.

Each button now needs two things tied to one currency: the visibility rule and the listener. The two listeners differ only in the currency string, as the comment in the USDC one says. Adding the rule twice beside them would extend that duplication, so I move both parts into one helper, bindCurrencyButton, which takes the View and the currency. The order inside the listener stays as it is, with the dismissal first and the launch second, and both extras keep their keys and values. The currency names become constants, because the constructor check, the fallback and the two calls must all agree on them.

Take a caller that wants only BTC. Today it can only pass a Context, and the sheet wires both buttons, so a tap on goToUSDC opens activity_reward_detail with "currency" set to "USDC". With the new constructor and setOf("BTC"), the arguments hold a list with the single entry "BTC". goToUSDC becomes GONE, goToBtc keeps its visibility, and a tap on it sends "BTC" and true. For DepositRewardsFragment(requireContext()) the arguments are null, offeredCurrencies yields "USDC" and "BTC", and neither button is hidden.

I considered skipping the sheet and opening the detail screen directly when only one currency is offered. That would change what the sheet is for, since it would then start an activity without any tap, so I leave it out. The sheet still opens and the user still confirms the currency. The class comment does need to mention that a button can be hidden, because it describes how onCreateView wires the buttons.

Tests should pin down that the one-argument constructor hides neither button, and that setOf("BTC") hides goToUSDC and still launches with "BTC" and the deposit flag. Another should recreate the host activity with a restricted sheet open and find the same restriction afterwards, since that is the case a plain field would fail. Finally, an empty set and a set containing "ETH" should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks a currency to deposit for rewards. Picking one closes
  * the sheet and opens activity_reward_detail with that currency and a deposit flag. onAttach
  * guarantees mainContext is set before onCreateView reads it for AppPreferences. onCreateView
- * inflates the binding and wires the exit, USDC and BTC buttons, while onCreateDialog makes the
- * sheet open fully expanded.
+ * inflates the binding, wires the exit, USDC and BTC buttons, and hides the button of any currency
+ * that the caller chose not to offer, while onCreateDialog makes the sheet open fully expanded.
  */
 package io.qualedor.ui.earn.rewards
 
@@ -44,6 +44,20 @@
         this.mainContext = mainContext
     }
 
+    /**
+     * Offers only the given currencies, which must be a non-empty subset of SUPPORTED_CURRENCIES.
+     * They are kept in the arguments because a plain field would be lost when the framework
+     * recreates the fragment.
+     */
+    constructor(mainContext: Context, currencies: Set<String>) : this(mainContext) {
+        require(currencies.isNotEmpty() && SUPPORTED_CURRENCIES.containsAll(currencies)) {
+            "Currencies must be a non-empty subset of $SUPPORTED_CURRENCIES"
+        }
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_CURRENCIES, ArrayList(currencies))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps a context passed through the constructor and falls back to the attach context only
@@ -59,6 +73,11 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The currencies named by the caller, or all supported ones when none were named.
+     */
+    private val offeredCurrencies: List<String>
+        get() = arguments?.getStringArrayList(ARG_CURRENCIES) ?: SUPPORTED_CURRENCIES
     private val accountViewModel: AccountViewModel by viewModel()
     private val walletViewModel: WalletViewModel by viewModel()
     private lateinit var remoteConfig: FirebaseRemoteConfig
@@ -85,23 +104,27 @@
             )
             dialog?.dismiss()
         }
-        binding.goToUSDC.setOnClickListener {
-            // Dismisses the sheet first, then launches through the host activity; the BTC handler
-            // below differs only in the currency string.
+        bindCurrencyButton(binding.goToUSDC, CURRENCY_USDC)
+        bindCurrencyButton(binding.goToBtc, CURRENCY_BTC)
+        return binding.root
+    }
+
+    /**
+     * Hides the button when its currency is not offered; otherwise its visibility stays as the
+     * layout sets it.
+     */
+    private fun bindCurrencyButton(button: View, currency: String) {
+        if (currency !in offeredCurrencies) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
+            // Dismisses the sheet first, then launches through the host activity.
             dialog?.dismiss()
             val intent = Intent(context, activity_reward_detail::class.java)
-            intent.putExtra("currency", "USDC")
+            intent.putExtra("currency", currency)
             intent.putExtra("deposit", true)
             requireActivity().startActivity(intent)
         }
-        binding.goToBtc.setOnClickListener {
-            dialog?.dismiss()
-            val intent = Intent(context, activity_reward_detail::class.java)
-            intent.putExtra("currency", "BTC")
-            intent.putExtra("deposit", true)
-            requireActivity().startActivity(intent)
-        }
-        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -124,4 +147,11 @@
         }
         return bottomSheetDialog
     }
+
+    private companion object {
+        const val ARG_CURRENCIES = "currencies"
+        const val CURRENCY_USDC = "USDC"
+        const val CURRENCY_BTC = "BTC"
+        val SUPPORTED_CURRENCIES = listOf(CURRENCY_USDC, CURRENCY_BTC)
+    }
 }
